The new friends screen gives no trace when it misbehaves. A failed load of friend requests leaves nothing behind, not even the failure message. Neither does a page that arrives out of step with the paging, or an accepted request that matches no row. Someone looking into an empty, repeated or stale list has only guesses to go on.

Make the device log show which page was asked for, how each load ended and how long it took, where a tap led, and what came of returning from the detail screen. Log no requester's name, and leave the screen's behaviour as it is.

The clearest gap is onFail in the load callback. It takes a message and has an empty body, so a failed load is completely silent. From the outside, a failed first page and a first page with no requests in it probably look much the same, an empty list, and the one piece of information that separates them is handed to the method and dropped.

The second gap is in paging. The page number goes into friendRequest when the call is made, but onSuccess tests mPage == 1 and later runs mPage++ against the field as it stands when the answer arrives. Those are two different moments. If two loads are under way together, the answer is judged by a page number that may have moved, and nothing records that this happened.

The third gap is in onActivityResult. With RESULT_OK and request code 20 it looks for a row whose id equals the returned one and copies the status over. If the loop runs out without a match, the method simply ends. A missing intent ends just as quietly. In either case the user has accepted somebody and the row still looks pending, with no hint as to which of the two it was.

I use the platform's Log class with a single tag. The screen has no logging helper of its own in these places, and the platform class needs only an import. The tag is the class name, eighteen characters, which stays inside the 23 character limit that older Android versions put on tags. Ordinary progress goes out at debug level, and anything that leaves the list wrong or incomplete goes out as a warning, so a filter on warnings gives the short story.

For the load I keep the page in a final local, requestedPage, and pass that same local to friendRequest. It is read from mPage three lines above, so the server is asked for exactly what it is asked for today. Having it in the callback is what makes the log honest: logging mPage from inside onSuccess or onFail would report the page at arrival, which is precisely the value that can mislead. The start time sits beside it, taken from SystemClock.elapsedRealtime so that a change of the wall clock cannot distort the duration.

Take a first load that fails after 300 milliseconds with the message "timeout". Under the present lines onFail receives "timeout" and does nothing. Under the new ones the log holds "Requesting page 1" followed by "Page 1 failed after 300 ms, the next load asks for page 1: timeout". The field is still 1 afterwards, because the failure path only reads it.

Now take two loads that both start while mPage is 2. The first answer is appended and the field becomes 3. The second answer is also for page 2, is appended again, and the field becomes 4, so page 3 is never requested. Today that leaves repeated rows and no explanation. With the check after the increment, the first answer compares 3 with 2 + 1 and stays quiet, while the second compares 4 with 3 and warns that page 2 arrived out of step and that the next load asks for page 4.

I considered fixing that overlap instead of reporting it, by refusing a second load or by incrementing from the requested page. That would change what the list shows, and whether the recycler view already holds back a second load while one is running still has to be checked. A warning costs nothing if it never fires, and if it does fire it is the evidence a behavioural fix would need. The wording says rows may repeat or be missing, since a late answer can push a newer page out of step as well.

A successful answer also gets a line with its row count, or a warning if the result carries no list at all. I log this straight after the result is read and before anything touches the recycler view. If the null list then causes trouble further on, the warning is already written. The null test lives only in the logging helper, so the list is handed on exactly as before.

On the return path I introduce updatedRow, starting at -1, and set it from the same indexOf call that feeds notifyItemChanged. Suppose the detail screen returns request 42 while the list holds 40 and 41. Today the loop finishes and nothing is said. Now updatedRow is still -1 after the loop and a warning names request 42, its status and the two rows searched. If 42 is there, the debug line is written before setStatus, because afterwards the old status is gone.

Logging must not introduce a crash of its own. If the extra is missing from the intent, requestBean is null. With rows present the comparison throws, as it does now, but with an empty list the method passes today, and a careless message built from requestBean.getId() would make it throw. That is why describe accepts null and answers "no request". Results that are not a successful return with code 20, such as backing out of the detail screen, get a debug line with both codes and nothing more.

Friend requests are personal, so I limit what goes out. The lines hold request ids, statuses, page numbers, counts and durations, and a comment on the tag says so for whoever adds the next one. For taps I log the request id and status together with the branch taken, and leave the requester's source id out. The exception is the failure message, which is passed through as received because it is the whole point of that line; it probably describes a network or server error.

Callers notice nothing: the message screen opens this one through show with just a context, and that entry point keeps its form. A test should pin both sides. A failed load should write one warning with the requested page and the message, and the following load should ask for the same page. An accepted request with an unknown id should leave every row's status alone and warn. An empty list combined with a missing extra should still return normally, and two overlapping answers should produce exactly one out-of-step warning.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 
 import com.common.R;
@@ -37,6 +39,13 @@
  */
 public class NewFriendsActivity extends FragmentActivity implements IActivity {
 
+    /**
+     * Tag for every log line of this screen. Apart from the message of a failed load, the lines
+     * carry only request ids, statuses, page numbers, counts, durations and result codes, never
+     * the name of a requester.
+     */
+    private static final String TAG = "NewFriendsActivity";
+
     private CommonTitle mCtTitle;
     private CustomRecyclerView mRecycleView;
     /**
@@ -75,8 +84,10 @@
                 // Status 0 marks a pending request, which needs the detail screen to accept;
                 // others just show the requester's profile.
                 if (resultBean.getStatus() == 0) {
+                    Log.d(TAG, "Opening the detail screen for " + describe(resultBean));
                     NewFriendDetailActivity.show(NewFriendsActivity.this, resultBean);
                 } else {
+                    Log.d(TAG, "Opening the home page for " + describe(resultBean));
                     ActivityShowManager.startDoctorHomePagerActivity(NewFriendsActivity.this, resultBean.getSourceId());
                 }
             }
@@ -94,11 +105,15 @@
     @Override
     public void initData() {
         // Requests are fetched 10 per page; mPage is read when the call is made, not when it
-        // returns.
-        ApiManager.getInitialize(ContactApiService.class).friendRequest("", mPage, 10).enqueue(new CustomCallback<BaseDTO<List<FriendRequestBean.ResultBean>>>(this) {
+        // returns. The value is kept for the log, as mPage may have moved on by then.
+        final int requestedPage = mPage;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting page " + requestedPage);
+        ApiManager.getInitialize(ContactApiService.class).friendRequest("", requestedPage, 10).enqueue(new CustomCallback<BaseDTO<List<FriendRequestBean.ResultBean>>>(this) {
             @Override
             public void onSuccess(Response<BaseDTO<List<FriendRequestBean.ResultBean>>> response) {
                 List<FriendRequestBean.ResultBean> data = response.body().getResult();
+                logLoadedPage(requestedPage, data, SystemClock.elapsedRealtime() - startedAt);
                 // The first page replaces the shown items; later pages are appended.
                 if (mPage == 1) {
                     mRecycleView.clearItemViews();
@@ -108,11 +123,20 @@
                 // The increment follows a successful response only: after pages 1 and 2 load,
                 // mPage is 3 and the next load-more asks for page 3.
                 mPage++;
+                // Loads that overlap all advance mPage, so a late answer can repeat rows or push
+                // mPage past a page that was never requested.
+                if (mPage != requestedPage + 1) {
+                    Log.w(TAG, "Page " + requestedPage + " arrived out of step, the next load asks for page "
+                            + mPage + ", rows may repeat or be missing");
+                }
             }
 
             @Override
             public void onFail(String message) {
-
+                // mPage is only read here, so a failed page stays the next one to request.
+                Log.w(TAG, "Page " + requestedPage + " failed after "
+                        + (SystemClock.elapsedRealtime() - startedAt)
+                        + " ms, the next load asks for page " + mPage + ": " + message);
             }
         });
     }
@@ -125,18 +149,55 @@
         if (resultCode == RESULT_OK && requestCode == 20) {
             if (data != null) {
                 FriendRequestBean.ResultBean requestBean = (FriendRequestBean.ResultBean) data.getSerializableExtra("info_key");
+                // Stays -1 when no row matches the returned request.
+                int updatedRow = -1;
                 for (RecyclerInfo info : mRecycleView.getAdapterList()) {
                     FriendRequestBean.ResultBean resultBean = (FriendRequestBean.ResultBean) info.getObject();
                     // Rows are matched by request id; the first match is updated and the loop
                     // stops.
                     if (requestBean.getId() == resultBean.getId()) {
+                        updatedRow = mRecycleView.getAdapterList().indexOf(info);
+                        // Logged before the copy, while the row still has its old status.
+                        Log.d(TAG, "Updating row " + updatedRow + " from " + describe(resultBean)
+                                + " to status " + requestBean.getStatus());
                         resultBean.setStatus(requestBean.getStatus());
                         // Only the changed row is redrawn, found by its index in the adapter list.
-                        mRecycleView.getAdapter().notifyItemChanged(mRecycleView.getAdapterList().indexOf(info));
+                        mRecycleView.getAdapter().notifyItemChanged(updatedRow);
                         break;
                     }
                 }
-            }
+                if (updatedRow == -1) {
+                    Log.w(TAG, "No row updated, the detail screen returned " + describe(requestBean)
+                            + " and none of " + mRecycleView.getAdapterList().size() + " rows matches");
+                }
+            } else {
+                Log.w(TAG, "No row updated, the detail screen returned no data");
+            }
+        } else {
+            Log.d(TAG, "No row to update for request code " + requestCode + ", result code " + resultCode);
         }
     }
+
+    /**
+     * Logs what a successful load brought. Called before the list is touched, so the line is
+     * written even if showing the data goes wrong.
+     */
+    private static void logLoadedPage(int page, List<FriendRequestBean.ResultBean> data, long elapsedMillis) {
+        if (data == null) {
+            Log.w(TAG, "Page " + page + " came back without a list after " + elapsedMillis + " ms");
+        } else {
+            Log.d(TAG, "Page " + page + " returned " + data.size() + " requests after " + elapsedMillis + " ms");
+        }
+    }
+
+    /**
+     * Names a request in the log by id and status only. Accepts null, so that logging never fails
+     * where the screen itself would not.
+     */
+    private static String describe(FriendRequestBean.ResultBean request) {
+        if (request == null) {
+            return "no request";
+        }
+        return "request " + request.getId() + " with status " + request.getStatus();
+    }
 }
